The pull-to-refresh header does not coordinate its own animations and delayed steps. A single release can start several height animations at once. After a refresh finishes, the collapse and the later return to the pull state cannot be stopped. If the user pulls again during the done phase, the header shrinks under the finger and cannot start a new refresh. Those delayed steps also still run after the header has left the window.

The header should run one height animation at a time. A new pull should take over cleanly from a finishing refresh, and a detached header should end in a settled state.

The header keeps its visible height in the layout height of mContainer. Two things change that height. The first is the finger, through onMove and setVisibleHeight. The second is smoothScrollTo, which builds a ValueAnimator from the current height to a destination and writes every frame through setVisibleHeight. smoothScrollTo builds a fresh animator on every call and keeps no reference to it. Nothing can cancel it, and nothing stops an older one that is still running. It also calls start() right after setDuration and again after attaching the update listener, so each animator is started twice.

onRelease shows how often this bites. Take a release at a visible height of 120 with mMeasuredHeight at 80 in state 1. The threshold check passes and setState(2) runs, and setState(2) itself calls smoothScrollTo(mMeasuredHeight). Because height was captured as 120, the condition mState == 2 && height > mMeasuredHeight holds, which is a second scroll to 80. The unconditional mState == 2 branch then adds a third. So three animators, each started twice, write the same 120-to-80 ramp in parallel. Because they share a target, the result looks nearly right. Now suppose refreshComplete's collapse to 0 starts while any of them is still alive. The competing animators then write different values in the same frames, and the last writer wins, frame by frame.

The done phase is the second weak spot. refreshComplete sets state 3 and posts reset through a fresh Handler after 200 ms. reset starts the collapse to 0 and posts setState(0) after another 500 ms. Neither runnable is kept anywhere, so neither can be withdrawn. Suppose the user pulls down while the header is in state 3 or collapsing. onMove grows the height, but the collapse animator overwrites it on its next frame. The mState <= 1 check in onMove also keeps state 3 from ever turning into 1. On release, mState is 3, so the mState < 2 check fails and the header collapses to 0 without starting a refresh. Later the stale setState(0) fires regardless. In practice, the user has to wait out the done phase before a second pull works at all.

The third spot is detaching. The posted runnables and the running animators hold the view and keep calling setText and setLayoutParams after the header has been removed from the window. The header lives inside a list that several screens and fragments create, so leaving a screen mid-collapse is an ordinary event.

The first thing I want is a single owner for the height animation. I keep one ValueAnimator in a field together with the height it is heading to. smoothScrollTo cancels the running animator before starting a new one. If the running one is already heading to the requested height, it leaves it alone. That second rule matters for the release case, where setState(2) has just started the scroll to mMeasuredHeight. Restarting that scroll from the same spot would only produce a stutter. When the current height already equals the destination, no animator is created at all. Today an ofInt(x, x) animator runs for 300 ms writing an unchanged value, so nothing visible changes. The listener is attached before the single start() call. The 300 ms becomes a named duration next to the two delays.

I considered simply removing the extra smoothScrollTo calls from onRelease and leaving smoothScrollTo as it is. That would fix the triple start on release but not the fight between the release scroll and a collapse that begins soon after, and not the fight between an animation and the finger. Calls come from setState, onRelease and reset, and the scroll inside setState(2) is the documented behaviour of onRefreshing, which the list probably uses for programmatic refreshes. So the animator itself has to enforce that only one runs. Even so, I still reduce onRelease to a single smoothScrollTo with the target chosen by state: mMeasuredHeight when refreshing, 0 otherwise. The old three branches always ended at that same target. The local height variable then becomes unused and goes.

For the delayed steps, I replace the throwaway Handlers with one Handler bound to the main looper and two runnables kept in fields. One performs the collapse, which refreshComplete schedules. The other returns the state to 0, which reset schedules. Each post first removes its own earlier post. A second refreshComplete therefore replaces the pending collapse instead of queueing another one, and the same goes for reset. Binding to the main looper also means these callbacks always run on the UI thread. Today they run on whichever looper thread called refreshComplete or reset. The 200 ms and 500 ms delays keep their values, now under names. The 500 ms reset delay is still longer than the 300 ms collapse, so the done text stays while the header shrinks, as the comment in reset already says.

A private helper withdraws everything the header would still do on its own: both runnables and the running animator. onMove calls it as soon as it accepts a drag, meaning the header is showing or the drag is downward. From that moment the finger owns the height. If the state is 3 at that point, onMove sets it back to 0 before applying the delta. The existing mState <= 1 block then moves between 0 and 1 against mMeasuredHeight as usual.

With that, the done-phase example changes. Say the collapse has shrunk the header to about 40 and the user pulls 30 px. Today the height becomes 70 and snaps back toward the collapse on the next frame. The state stays 3, and a release at 100 collapses without refreshing. Under the new lines, the collapse and the pending setState(0) are withdrawn and the state becomes 0. The height becomes 70, which is at or below 80, so onReset runs. Once the drag passes 80, onPrepare switches to state 1, and a release starts a real refresh. The library probably keeps calling onMove while the list is at the top in any header state, and that is the path this relies on.

Cancelling on drag also covers the case where the user grabs the header right after releasing into state 2, while the scroll to mMeasuredHeight is still running. The drag wins. The next release scrolls to mMeasuredHeight again through the single-target call, and because nothing is running, a fresh animator starts.

On detach, merely cancelling would leave the header frozen halfway, possibly still showing the done text at a partial height. When the view comes back, it would look broken. So onDetachedFromWindow first notes whether an animation is under way and where it is heading, and whether the state is 3, and then cancels everything. In state 3 it jumps straight to height 0 and state 0, which is where the done phase would have ended. Otherwise, if an animation was running, it jumps to that animation's target. A header refreshing at mMeasuredHeight with nothing running is left untouched.

The edge cases mostly come from the sentinel and the checks. The target is reset to -1 whenever the animator is dropped. Running is judged with isStarted, so a finished animator never counts as heading anywhere. The detach logic reads the target only while the animator has started, so a stale target can never overwrite a height set later through setVisibleHeight. The runnables and the Handler are field initialisers, so they exist before initView runs in any of the three constructors. setState keeps its early return for repeated states, so setState(0) from the reset runnable after a drag already set it is harmless.

Several comments need updating to stay true. The class comment gains a sentence about a new pull during the done phase. The onMove comment gains the take-over rule. onRelease's comment now explains the single target. The comments in refreshComplete, smoothScrollTo and reset change to name the delays and the replacement behaviour. Every construction site just does new CustomRefreshHeader(context), and no public signature changes, so those keep compiling and behaving the same apart from the fixes.

A test should pin down a few things. A release past the threshold leaves exactly one animator running, heading to mMeasuredHeight. Calling refreshComplete twice produces one collapse. A drag during state 3 cancels the collapse, returns to state 0, and allows a release past mMeasuredHeight to return true. Detaching in state 3 leaves the height at 0 and the state at 0, with no later text change.

@@ -4,13 +4,15 @@
  * container's layout height, which starts at 0. onMove grows or shrinks it as the user drags, and
  * onRelease decides whether to start refreshing, comparing against mMeasuredHeight.
  * refreshComplete shows the done text, then animates the header closed and returns to state 0
- * after fixed delays.
+ * after fixed delays. Only one height animation runs at a time, and a new pull during the done
+ * phase withdraws the pending collapse so it can start the next refresh.
  */
 package com.telnevan.app.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,45 @@
     public int mMeasuredHeight;
     private TextView tv;
     private GifView gif;
+    /**
+     * Duration of every height animation, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * How long the done text stays before the header starts to collapse, in milliseconds.
+     */
+    private static final int DONE_DELAY = 200;
+    /**
+     * Delay between the start of the collapse and the return to state 0. It is longer than
+     * SCROLL_DURATION so the done text stays while the header shrinks.
+     */
+    private static final int RESET_DELAY = 500;
+    /**
+     * The only height animation allowed to run. Starting a new one cancels it first, so two
+     * animators never write the container height in the same frame.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Target height of mAnimator while it runs, -1 when there is none.
+     */
+    private int mAnimatorTarget = -1;
+    /**
+     * Runs the delayed steps of refreshComplete and reset on the main thread and lets them be
+     * withdrawn when the user pulls again or the view is detached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    private final Runnable mResetStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(0);
+        }
+    };
     public CustomRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -94,8 +135,13 @@
         // Dragging acts only when the header is already showing or the drag is downward. For
         // example, a visible height of 50 plus a delta of 30 gives 80, and a negative result is
         // clamped to 0. Before refreshing starts, crossing mMeasuredHeight switches between states
-        // 1 and 0.
+        // 1 and 0. The finger takes over the height: a running animation or the pending collapse
+        // of a finished refresh is withdrawn, and a pull during the done state starts over from 0.
         if (getVisibleHeight() > 0 || delta > 0) {
+            cancelPending();
+            if (mState == 3) {
+                setState(0);
+            }
             setVisibleHeight(((int) delta + getVisibleHeight()));
 
             if (mState <= 1) { // 未处于刷新状态
@@ -112,7 +158,6 @@
     public boolean onRelease() {
         gif.setPaused(false, true);
         boolean isOnRefresh = false;
-        int height = getVisibleHeight();
 
         // A release past the threshold while not yet refreshing starts the refresh and is the only
         // case that returns true. A refreshing header settles at mMeasuredHeight; any other state
@@ -122,15 +167,9 @@
             setState(2);
         }
 
-        if (mState == 2 && height > mMeasuredHeight) {
-            smoothScrollTo(mMeasuredHeight);
-        }
-        if (mState != 2) {
-            smoothScrollTo(0);
-        }
-        if (mState == 2) {
-            smoothScrollTo(mMeasuredHeight);
-        }
+        // One target per release. When setState(2) above has already started the scroll to
+        // mMeasuredHeight, smoothScrollTo leaves that animation running.
+        smoothScrollTo(mState == 2 ? mMeasuredHeight : 0);
 
         return isOnRefresh;
     }
@@ -138,14 +177,10 @@
     @Override
     public void refreshComplete() {
         setState(3);
-        // The done text stays visible for 200 ms before collapsing. The no-argument Handler needs
-        // this to run on a Looper thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // The done text stays visible for DONE_DELAY ms before collapsing. A second call replaces
+        // the pending collapse instead of queueing another one.
+        mHandler.removeCallbacks(mCollapseRunnable);
+        mHandler.postDelayed(mCollapseRunnable, DONE_DELAY);
     }
 
     @Override
@@ -161,17 +196,63 @@
 
     // 滑动动画实现
     private void smoothScrollTo(int destHeight) {
-        // Animates the container height from its current value to destHeight over 300 ms, applying
-        // each intermediate value through setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        // Animates the container height from its current value to destHeight over
+        // SCROLL_DURATION ms, applying each intermediate value through setVisibleHeight. An
+        // animation already heading to destHeight is left running; one heading elsewhere is
+        // cancelled first.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            if (mAnimatorTarget == destHeight) {
+                return;
+            }
+            mAnimator.cancel();
+        }
+        mAnimator = null;
+        mAnimatorTarget = -1;
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
+        animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        mAnimator = animator;
+        mAnimatorTarget = destHeight;
         animator.start();
+    }
+
+    /**
+     * Withdraws everything the header would still do on its own: the running height animation
+     * and the delayed collapse and state reset of a finished refresh.
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacks(mCollapseRunnable);
+        mHandler.removeCallbacks(mResetStateRunnable);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimatorTarget = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header stops animating but does not stay halfway: a finished refresh ends
+        // closed in state 0, and any other running animation jumps to where it was heading.
+        int target = (mAnimator != null && mAnimator.isStarted()) ? mAnimatorTarget : -1;
+        boolean finishing = mState == 3;
+        cancelPending();
+        if (finishing) {
+            setVisibleHeight(0);
+            setState(0);
+        } else if (target >= 0) {
+            setVisibleHeight(target);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -219,15 +300,11 @@
     public void reset() {
         smoothScrollTo(0);
         gif.setPaused(true, true);
-        // State 0 and its pull hint are set only after 500 ms, longer than the 300 ms collapse, so
-        // the done text stays while the header shrinks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-
-            }
-        }, 500);
+        // State 0 and its pull hint are set only after RESET_DELAY ms, longer than the
+        // SCROLL_DURATION collapse, so the done text stays while the header shrinks. A new pull
+        // withdraws this step.
+        mHandler.removeCallbacks(mResetStateRunnable);
+        mHandler.postDelayed(mResetStateRunnable, RESET_DELAY);
     }
 
     public int getState() {
